Subtitle stickers with in and out effects look wrong when the sticker is shown for less time than its effects need. A long out effect gets a start time before the sticker appears, so its beginning is never seen. A long in effect runs past the sticker's end, and an in and an out effect can overlap on a short sticker. When the effects do not fit, both should be shortened in proportion, so that they play completely, one after the other, within the sticker's display time. Stickers whose effects already fit must keep their present timing.

The in and out builders each set their animator window without looking at the other effect. buildInEffectAnimators takes the in effect's own displayRange, multiplies startTime and endTime by the frame rate, and never compares the result with the sticker's length. The out effect's startTime is animationDuration minus the effect's length, and the comment there admits that an effect longer than the sticker gives a negative start. Nothing in these lines checks whether the two windows collide.

Take a sticker shown for 1 second, with an in effect from 0 to 0.8, an out effect lasting 0.8, and both projects reporting a frame rate of 25. Today the in animators cover frames 0 to 20 and the out animators cover frames 5 to 25, so both sets are active from frame 5 to frame 20. With an out effect lasting 2 and no in effect, startTime is -1 and the window is frames -25 to 25, so half of it lies before the sticker appears. An in effect from 0 to 2 has the mirrored problem: its window ends at frame 50, while the sticker is over at frame 25.

Clamping each window on its own is the obvious small fix, for example by limiting startTime to zero. That cures the negative start, but the first example still overlaps, because neither effect is longer than the sticker by itself. Cutting only one of the two would mean deciding which effect matters more, and nothing in the code suggests an answer. One common factor for both effects treats them alike and preserves the ratio the user chose. It is the sticker's duration divided by the time the effects need, and it applies only when they need more than there is.

Shortening a window is enough to make the effect play faster. The comment in the in builder says that two keyframes map the animator's in point to inFrame and its out point to outFrame, so the whole effect plays across whatever window it gets. The out builder probably builds its time map the same way, from the in and out points it has just set. I therefore do not need to change applyTimeStretch or its arguments, which alter the passed project in place.

The factor has to be the same in both builders, so I compute it in one private helper, inOutEffectFitFactor, which takes the bean. For the in effect it counts endTime rather than the length, because a displayRange that starts later than 0 also uses up the time before its start. The in builder then scales both startTime and endTime, so that gap shrinks along with the effect. An effect counts only if its project is present as well, since an effect without a project gets no animators and should not squeeze the other one.

With the new lines, the first example needs 1.6 seconds in a sticker of 1, so the factor is 0.625. The in animators cover frames 0 to 12.5 and the out animators cover 12.5 to 25, so they meet without overlapping. In the second example the factor is 0.5, startTime becomes 0, and the out effect covers frames 0 to 25. The long in effect also gets 0.5 and ends at frame 25.

If the effects fit exactly or with room to spare, the factor is 1.0 and the products equal the present values, so those stickers keep their timing. A sticker whose duration is zero or negative also gets 1.0, because a factor of zero or below would collapse or reverse the windows. The repeat effect stays out of the calculation: it is meant to run alongside the other effects, and its timing is not part of this problem. The comments that describe the old timing, including the one about the negative start, have to change with the code.

A test should pin the in and out points for the overlapping pair, for an out effect longer than the sticker, and for a pair that fits, where the values must equal today's. It should also cover an in effect that starts after 0, and an in effect whose project is null next to an out effect that fits, where the out window must not shrink. Such tests probably need the AE2 library loaded, because the windows are set on its animator objects.

@@ -74,6 +74,29 @@
     const val TEXT_COMPONENT_PREFIX = "text_component_"
 
     /**
+     * Factor that shortens the in and out effects so that both fit, one after the other, into the
+     * time the sticker is shown. It is 1.0 when they already fit, and e.g. 0.625 for a sticker
+     * shown for 1 with two effects of 0.8. An effect without a project is not counted.
+     */
+    private fun inOutEffectFitFactor(aeBean: SubtitleStickerAeBean): Double {
+        val stickerRange = aeBean.model.base.displayRange
+        val stickerDuration = stickerRange.endTime - stickerRange.startTime
+        var effectTime = 0.0
+        val inEffect = aeBean.model.textModel.subInEffect
+        if (inEffect != null && aeBean.inEffectProject != null) {
+            // The end time counts rather than the length, as the effect may start later than 0.
+            effectTime += inEffect.base.displayRange.endTime
+        }
+        val outEffect = aeBean.model.textModel.subOutEffect
+        if (outEffect != null && aeBean.outEffectProject != null) {
+            effectTime += outEffect.base.displayRange.endTime - outEffect.base.displayRange.startTime
+        }
+        // A sticker without a positive duration has no room to fit into; its effects keep their
+        // own times.
+        return if (stickerDuration > 0 && effectTime > stickerDuration) stickerDuration / effectTime else 1.0
+    }
+
+    /**
      * 编辑项目内入动画
      */
     private fun buildInEffectAnimators(
@@ -90,11 +113,13 @@
             // / 25 = 1.2; this changes the passed project in place before its animators are read.
             AE2CommonUtils.applyTimeStretch(inAeProject, timeScale / inAeProject.frameRate())
             val animatorVec = AE2CommonUtils.retrieveTextAnimatorFromProject(inAeProject, textSize, AE2TwoD(assetSize.first.toFloat(), assetSize.second.toFloat()))
+            val fitFactor = inOutEffectFitFactor(aeBean)
             animatorVec.forEach {
-                // In and out points come from the in effect's own display range converted to
-                // frames of the effect project, e.g. 0 to 0.5 at 25 fps gives frames 0 to 12.5.
-                it.setInPoint(inEffect.base.displayRange.startTime.toFloat() * inAeProject.frameRate())
-                it.setOutPoint(inEffect.base.displayRange.endTime.toFloat() * inAeProject.frameRate())
+                // In and out points come from the in effect's own display range, shortened if the
+                // effects do not fit the sticker, and converted to frames of the effect project,
+                // e.g. 0 to 0.5 at 25 fps gives frames 0 to 12.5 when nothing is shortened.
+                it.setInPoint((inEffect.base.displayRange.startTime * fitFactor).toFloat() * inAeProject.frameRate())
+                it.setOutPoint((inEffect.base.displayRange.endTime * fitFactor).toFloat() * inAeProject.frameRate())
                 // Two keyframes map the animator's in point to the project's inFrame and its out
                 // point to the project's outFrame, so the whole effect plays across the animator's
                 // window.
@@ -129,9 +154,11 @@
             val animatorVec = AE2CommonUtils.retrieveTextAnimatorFromProject(outAeProject, textSize, AE2TwoD(assetSize.first.toFloat(), assetSize.second.toFloat()))
             // The out effect is placed at the end of the sticker: e.g. sticker shown 0 to 5 and an
             // effect lasting 1 give startTime 4, so at 25 fps the animator covers frames 100 to
-            // 125; an effect longer than the sticker gives a negative start.
+            // 125. Effects that do not fit the sticker are shortened, so an out effect longer than
+            // the sticker starts with it when there is no in effect.
             val animationDuration = (aeBean.model.base.displayRange.endTime - aeBean.model.base.displayRange.startTime)
-            val startTime = animationDuration - (outEffect.base.displayRange.endTime - outEffect.base.displayRange.startTime)
+            val effectDuration = (outEffect.base.displayRange.endTime - outEffect.base.displayRange.startTime) * inOutEffectFitFactor(aeBean)
+            val startTime = animationDuration - effectDuration
             animatorVec.forEach {
                 it.setInPoint(startTime.toFloat() * outAeProject.frameRate())
                 it.setOutPoint(animationDuration.toFloat() * outAeProject.frameRate())
@@ -202,8 +229,9 @@
     /**
      * projectSize is (width, height) and sizes the root composition; it also turns the keyframe's
      * percentage position into pixels. timeScale multiplies display times into layer in and out
-     * points. Every sticker in the list must have at least one keyframe, because the first one is
-     * read without a check.
+     * points. In and out effects that together need more time than their sticker is shown are
+     * shortened in proportion to fit. Every sticker in the list must have at least one keyframe,
+     * because the first one is read without a check.
      */
     fun convertSubtitleStickerToLayer(
         subtitleStickerAeBeanList: List<SubtitleStickerAeBean>,
